When a protocol's port configuration is rejected, the error says only that there is a duplicate port or an overlapping range. It never says which ports or ranges clash, or in which protocol, and it stops at the first clash, so someone with a long list has to hunt for the values and then meets the next error. The rejection should name the protocol and the clashing values, and cover every kind of clash at once. Existing wording should still open each part, very long lists should be cut short with a count, and what is accepted or rejected should not change.

The port validation knows exactly what is wrong at the moment it gives up, and then throws that knowledge away. It holds the two clashing elements at positions i and j, yet the exception it raises carries a fixed text: "Duplicate port configuration", "Port range overlaps other range(s)" or "Port range overlaps port configurations". None of the three mentions a port, a range or the protocol being built.

The second half of the problem is that the first hit ends the work. A configuration with a duplicate port and two overlapping ranges yields only the duplicate message. After that is repaired, the next attempt yields the range message, and possibly a third one follows. For a person typing ports into an edit form, or loading a set of protocols where one is bad, that is a slow way to learn about mistakes that can all be found in a single pass.

Take a protocol named example with ports 20, 21, 20, 21 and 6005 and ranges 6000 to 6010 and 6005 to 6020. Under the present lines the pair at positions 0 and 2 is equal, so the result is "Duplicate port configuration" and nothing else. The second duplicate, the overlapping ranges and port 6005 lying inside both ranges all go unmentioned.

Under the new lines, assuming equality and overlap mean the usual thing for ports and ranges, the same input gives "Duplicate port configuration: 20, 21; Port range overlaps other range(s): 6000-6010 with 6005-6020; Port range overlaps port configurations: 6000-6010 with 6005, 6005-6020 with 6005 (protocol example)". Everything that has to be repaired is in one sentence, along with the place to repair it.

I keep the exception type and the three existing phrases, and each phrase still opens its own part. Code that looks for one of these phrases inside the message keeps working. Code that compares the whole message for equality would not, and I still have to check that nobody does that. The wording is probably only shown to people.

One alternative is to attach the values to the exception as structured data, so that a form could highlight the offending rows. That means changing the exception class and its consumers, which is more than the need calls for. Another is to put values into the three throws and still stop at the first clash. That is cheaper but leaves the repeated repair cycle in place, so I collect instead of throwing and raise a single exception at the end.

What counts as a clash must not move. Today the port loops and the range loops visit every pair in both orders, which matters if equality or overlap happens not to be symmetric. I visit each pair once, with j starting at i + 1, but ask the question in both directions and accept either answer. The set of rejected configurations stays as it is, while an overlapping pair of ranges is not listed a second time with its sides swapped. I also keep passing the second element as a plain Object, exactly as now, so the same equals and overlaps methods are selected.

Repetition needs some care. A port entered three times forms three equal pairs, and a port entered twice inside a range hits that range twice. Listing 80, 80, 80 would be noise. Each kind of clash is therefore gathered into a LinkedHashSet, which drops repeated texts and keeps the order in which they are found, so the message is stable for a given input. A Vector with a contains check would also do that, but it slows down badly when many ranges overlap each other.

Length is the other risk. One wide range laid over many single ports produces a clash per port, and a group of mutually overlapping ranges produces a clash per pair. I spell out at most 10 clashes of each kind and state how many are left. With a range of 1 to 100 and ports 1 to 12, the present text is just "Port range overlaps port configurations". The new one lists 1-100 with 1 up to 1-100 with 10, then ", and 2 more". The limit applies per kind, so a flood of one sort cannot hide another.

Null lists keep their meaning. The built-in catch-all protocols are created with null for the ids, ports and ranges, and each check still sits behind its null test, so nothing is collected and nothing is thrown for them. Empty lists likewise leave the sets empty, and the helper that writes a part returns at once when its set has no entries.

Validation is now a little more thorough on bad input, because it no longer leaves at the first hit. The extra work is bounded by the same pairwise loops that every valid configuration already goes through in full, so a rejected configuration costs about as much as an accepted one. One side effect is that an element of the wrong type further down the list, after an early duplicate, could now surface as a ClassCastException where the duplicate used to win. The constructor documents Port and PortRange elements, so I accept that.

The protocol name has to reach the validation somehow. The constructor runs the check before it assigns any field, and its comment explains why: a rejected configuration must leave nothing behind. Assigning the name earlier just to read it back would break that order, so I pass it as an argument. It is used for the text alone, and a null name simply prints as null.

All the additions are private: the limit, the extra parameter and the two small helpers. Callers compile as before and have no new method to learn. It also avoids a quieter hazard, because if instances of this class are stored in serialized form without a fixed version id, which has to be checked, a new non-private member could change the computed id and make saved objects unreadable. The documentation of the public constructor does need to say that the message now lists the clashes.

A test should build the example above and compare the complete message, which pins the order of the parts, the separators and the protocol name. Further cases should cover a port given three times appearing once, exactly 10 clashes giving no trailing count and 12 giving ", and 2 more". It should also confirm that null lists and a clean configuration still construct without an exception, and that the same name can be used successfully after a rejected attempt.

@@ -9,6 +9,9 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -71,6 +74,10 @@
     // Name value associated to a protocol identifier
     public static final String UNKNOWN_PROTOCOL = "Unknown";
 
+    // most conflicts of one kind that a validation message spells out, any
+    // further ones are only counted
+    private static final int MAX_LISTED_CONFLICTS = 10;
+
     // network protocol layer names and allowed network layers for classification
     public static final String[] LAYER_NAMES = {
         "", "LAYER1", "LAYER2", "LAYER3", "LAYER4", "LAYER5", "LAYER6", "LAYER7"
@@ -190,60 +197,127 @@
 
     /**
      * Rejects duplicate ports, overlapping ranges and ports inside ranges before any state
-     * changes. A null Vector skips its checks. Each pair is compared in both orders, so the cost
-     * grows with the square of the list size.
-     */
-    private void validatePorts(Vector portNumbers, Vector portRanges)
+     * changes. All conflicts are collected first and reported in a single exception. A null
+     * Vector skips its checks. Ports are compared with ports, and ranges with ranges, in both
+     * orders, so the cost grows with the square of the list size.
+     * @param name Name of the protocol, used only in the exception message.
+     * @param portNumbers Vector of Port type port values.
+     * @param portRanges Vector of PortRange type port ranges.
+     */
+    private void validatePorts(String name, Vector portNumbers, Vector portRanges)
             throws ProtocolException {
+
+        // one part per kind of conflict, in the order of the checks below
+        StringBuffer problems = new StringBuffer();
 
         // Make sure there are no duplicate port configurations first
         if (portNumbers != null) {
+            // a set, so a port listed more than twice is reported once
+            Set duplicates = new LinkedHashSet();
+
             for (int i = 0; i < portNumbers.size(); i++) {
-                for (int j = 0; j < portNumbers.size(); j++) {
-                    if (i != j) {
-                        if (((Port)portNumbers.get(i)).equals(
-                                portNumbers.get(j)))
-                        {
-                            throw new ProtocolException(
-                                "Duplicate port configuration"
-                            );
-                        }
+                for (int j = i + 1; j < portNumbers.size(); j++) {
+                    Object first = portNumbers.get(i);
+                    Object second = portNumbers.get(j);
+
+                    if (((Port)first).equals(second)
+                        || ((Port)second).equals(first))
+                    {
+                        duplicates.add(
+                            String.valueOf(((Port)first).getPortNumber()));
                     }
                 }
             }
+
+            appendProblem(problems, "Duplicate port configuration", duplicates);
         }
 
         // Make sure no range configurations overlap each other
         if (portRanges != null) {
+            Set overlapping = new LinkedHashSet();
+
             for (int i = 0; i < portRanges.size(); i++) {
-                for (int j = 0; j < portRanges.size(); j++) {
-                    if (i != j) {
-                        if (((PortRange)portRanges.get(i)).overlaps(
-                                portRanges.get(j)))
-                        {
-                            throw new ProtocolException(
-                                "Port range overlaps other range(s)"
-                            );
-                        }
+                for (int j = i + 1; j < portRanges.size(); j++) {
+                    Object first = portRanges.get(i);
+                    Object second = portRanges.get(j);
+
+                    if (((PortRange)first).overlaps(second)
+                        || ((PortRange)second).overlaps(first))
+                    {
+                        overlapping.add(describeRange((PortRange)first)
+                            + " with " + describeRange((PortRange)second));
                     }
                 }
             }
+
+            appendProblem(problems, "Port range overlaps other range(s)",
+                overlapping);
         }
 
         // Make sure no port configuration overlaps a range
         if (portNumbers != null && portRanges != null) {
+            Set covered = new LinkedHashSet();
+
             for (int i = 0; i < portRanges.size(); i++) {
                 for (int j = 0; j < portNumbers.size(); j++) {
                     if (((PortRange)portRanges.get(i)).overlaps(
                             portNumbers.get(j)))
                     {
-                        throw new ProtocolException(
-                            "Port range overlaps port configurations"
-                        );
+                        covered.add(describeRange((PortRange)portRanges.get(i))
+                            + " with "
+                            + ((Port)portNumbers.get(j)).getPortNumber());
                     }
                 }
             }
-        }
+
+            appendProblem(problems, "Port range overlaps port configurations",
+                covered);
+        }
+
+        if (problems.length() > 0) {
+            throw new ProtocolException(
+                problems.toString() + " (protocol " + name + ")"
+            );
+        }
+    }
+
+    /**
+     * Appends one kind of conflict and the values involved to the message being built. Does
+     * nothing if there are no conflicts of that kind.
+     * @param problems The message so far.
+     * @param text Description of the kind of conflict.
+     * @param conflicts Texts of the conflicting values, in the order found.
+     */
+    private void appendProblem(StringBuffer problems, String text, Set conflicts) {
+        if (conflicts.isEmpty())
+            return;
+
+        if (problems.length() > 0)
+            problems.append("; ");
+
+        problems.append(text).append(": ");
+
+        int listed = 0;
+        Iterator it = conflicts.iterator();
+        while (it.hasNext() && listed < MAX_LISTED_CONFLICTS) {
+            if (listed > 0)
+                problems.append(", ");
+
+            problems.append(it.next());
+            listed++;
+        }
+
+        if (conflicts.size() > listed) {
+            problems.append(", and ").append(
+                conflicts.size() - listed).append(" more");
+        }
+    }
+
+    /**
+     * Formats a range for a validation message, for example 6000-6010.
+     */
+    private String describeRange(PortRange range) {
+        return range.getStart() + "-" + range.getEnd();
     }
 
     /**
@@ -261,7 +335,9 @@
      * @param portNums Vector of Port type port values.
      * @param portRgs Vector of PortRange type port ranges.
      * @throws ProtocolException if there are errors validating the protocol
-     * configuration.
+     * configuration. For conflicting ports and ranges the message names the
+     * protocol and lists the conflicts of every kind found, at most 10 of each
+     * kind followed by a count of the rest.
      */
     public Protocol(int layer, String name, Vector protocolIds, Vector portNums,
             Vector portRgs) throws ProtocolException {
@@ -278,7 +354,7 @@
 
         // Runs first so a rejected configuration sets no fields and leaves the static name lists
         // and id counter untouched.
-        validatePorts(portNums, portRgs);
+        validatePorts(name, portNums, portRgs);
 
         this.protocolName = name;
         this.protocolLayer = layer;
